The circular buffer can take data in bulk, whole arrays or a given number of elements, but it hands data back only one element at a time through `get()`. Draining a block means one call per element. There is also no way to look at the oldest element, or at any stored element, without removing it. `copyTo` is the only option, and it copies everything.

Reading should match writing. Callers need to take a block out in one call, with the same all-or-nothing check that bulk adds have. They need to inspect elements in place and to throw away a number of the oldest elements.

Writing to the buffer already has three shapes: `add(T)`, `add(T[])` and `add(T[], int)`. The array form does a single up-front check, `length > free()`, before it stores anything. Then it copies `Math.min(length, toAdd.length)` elements. Reading has only `get()`. It removes exactly one element and throws `BufferUnderflowException` when the buffer is empty. Any caller that wants a block of data, such as a frame or a fixed-size record, has to loop over `get()`. It also has to check `size()` itself first, or it may take part of a block and then hit an underflow halfway through. The write side does not have that problem, because its check runs before any state changes.

Non-destructive access is missing too. `copyTo` walks from `tail` for `size()` elements into a caller array. That is the only way to see stored data without moving `tail`. It copies everything even when the caller only needs to check the first element, for example to look at a header before deciding whether enough data has arrived. Finally, nothing can drop elements without reading them. A caller that wants to discard a known number of stale entries would have to call `get()` in a loop and ignore the results.

I want the read side to be as complete as the write side. Concretely, that means four things. A `peek()` returns the oldest element without removing it. A `peek(int index)` returns the element `index` positions after the oldest. A pair of bulk reads, `get(T[])` and `get(T[], int)`, mirror the two array forms of `add`. And `skip(int)` discards the oldest elements. All of these are reading operations on the same head/tail pair, so they belong together as one feature.

For `peek()` I don't want to repeat the empty test in `get()`. That test shifts `tail` down by the buffer length when the stored run wraps, giving `adjTail`. Then it compares `adjTail < head`, which is true exactly when data is present. I move that test, with its comment and worked example, into `peek()`. `peek()` returns `buffer[tail]` or throws `BufferUnderflowException`. `get()` then becomes `peek()` followed by advancing `tail` modulo the length. Callers see no difference: same element, same exception on empty, same final `tail`. The old `tail++` then `tail %= buffer.length` and the new `(tail + 1) % buffer.length` give the same value.

The bulk read follows `add(T[], int)` closely, so the two sides behave alike. The whole requested `length` is checked against `size()` before anything moves. If it is larger, a `BufferUnderflowException` is thrown and `tail` is untouched, so a failed read removes nothing. Otherwise `Math.min(length, dst.length)` elements are copied out, and `tail` advances one step per element. I return that count, which is handy when `dst` is shorter than `length`. `add` returns nothing, but the count costs nothing here and tells the caller how much of `dst` is valid. `get(T[] dst)` simply calls `get(dst, dst.length)`, just as `add(T[])` forwards to the length form. So it fails if the array is larger than the data, which matches the strictness of `add(T[])`.

I considered making the single-array form drain whatever is available instead of throwing. That would be convenient, but it would make the read and write array forms behave differently for the same shape of call. It would also silently accept short reads, and that is what the up-front check is meant to prevent. A caller who wants to drain everything can pass `size()` as the length.

One detail in `add(T[], int)` I don't want to copy is a negative `length`. There the check `length > free()` passes, `count` comes out negative, the loop never runs and nothing happens. For a method that returns a count, reporting a negative number would be odd. So the count in the bulk read is clamped with `Math.max(0, ...)`, and a negative length reads nothing and returns 0. `skip` treats a non-positive count the same way: it leaves `tail` alone.

For `peek(int index)` the valid range is `0` up to `size() - 1`. This is index-based access rather than consumption, so a bad index throws `IndexOutOfBoundsException` with the index and size in the message. That is the usual style for list-like lookups. The slot is `(tail + index) % buffer.length`. That is the same arithmetic `copyTo` uses with its running `bufferIndex`, so the two always agree about element order.

`skip(int n)` checks `n > size()` and throws `BufferUnderflowException` without changing anything. This is the same all-or-nothing rule as the bulk read. For a positive `n` it sets `tail` to `(tail + n) % buffer.length` in one step instead of looping.

A worked example: take length 8 (capacity 7), with `tail` at 6 and `head` at 2. Since `tail > head`, `free()` gives 6 − 2 − 1 = 3, so `size()` is 4, with elements in slots 6, 7, 0 and 1. Today, reading three of them takes three `get()` calls. With the change, `get(dst, 3)` on a three-element `dst` passes the check (3 ≤ 4). It copies slots 6, 7 and 0, leaves `tail` at 1 and returns 3. Afterwards `tail` (1) is below `head` (2), so `free()` is 8 − 1 − 1 = 6 and `size()` is 1. On the same starting state, `get(dst, 5)` throws because 5 > 4, and `tail` stays at 6. `peek(3)` returns slot (6 + 3) % 8 = 1 and `peek(4)` throws. `skip(4)` moves `tail` to (6 + 4) % 8 = 2, which equals `head`, so the buffer is empty.

A second example checks the empty case after the refactor. With `tail` and `head` both 0, `adjTail` is 0 and `0 < 0` is false, so `peek()` throws `BufferUnderflowException`. `get()` throws it through `peek()` before touching `tail`, just as it does today.

Like `get()`, none of the new removal paths clear the slots they move past. `clear()` doesn't either; its comment already says that references stay until overwritten. Nulling slots on reads would be a separate memory change, so I leave that behaviour consistent with what is there. Adding `get(T[])` next to `get()` creates no ambiguity, since they differ in arity. `toString`, `add`, `free`, `size`, `capacity`, `copyTo` and `clear` keep their current bodies. The sibling byte buffer, which shares this `toString` shape, is not affected.

The class Javadoc currently says only "Generic Circular Buffer Class". I extend it to say that elements can be added and removed singly or in bulk, and inspected without removal. The new methods get Javadoc in the style of the existing ones.

Tests should pin down several things. `get()` still returns elements in insertion order and throws on empty. `peek()` leaves `size()` unchanged. A bulk read across the wrap point returns elements in order and moves `tail` correctly. An oversized bulk read or skip throws and leaves `size()` unchanged. A `dst` shorter than `length` takes only `dst.length` elements and reports that count. `peek(index)` rejects -1 and `size()`. A `skip` that reaches `head` leaves an empty buffer that accepts new adds.

@@ -5,6 +5,9 @@
 
 /**
  * Generic Circular Buffer Class
+ * <p>
+ * Elements can be added and removed one at a time or in bulk, and stored elements can be
+ * inspected without removing them.
  */
 public class CircularBuffer<T> {
 
@@ -74,24 +77,60 @@
 
 
     /**
-     * Get the oldest element in the buffer
+     * Get the oldest element in the buffer without removing it
      * @return the oldest element
      */
-    public T get()
-    {
-        T t = null;
+    public T peek()
+    {
         // When the stored run wraps (tail > head), tail is shifted down by the length so one
         // comparison detects data. Length 8, tail 6, head 2 gives -2 < 2.
         int adjTail = tail > head ? tail - buffer.length : tail;
         if (adjTail < head)
         {
-            t = buffer[tail++];
-            tail %= buffer.length;
+            return buffer[tail];
         } else
         {
             throw new BufferUnderflowException();
         }
+    }
+
+    /**
+     * Get the oldest element in the buffer
+     * @return the oldest element
+     */
+    public T get()
+    {
+        T t = peek();
+        tail = (tail + 1) % buffer.length;
         return t;
+    }
+
+    /**
+     * Remove the oldest elements from the buffer into an array
+     * @return the number of elements stored in the array
+     */
+    public int get(T [] dst)
+    {
+    	return get(dst, dst.length);
+    }
+
+    /**
+     * Remove the specified number of oldest elements from the buffer into an array
+     * @return the number of elements stored in the array
+     */
+    public int get(T [] dst, int length)
+    {
+    	// Mirrors add(T[], int): the whole length is checked against size() before anything is
+    	// removed, and only min(length, dst.length) elements are taken out and stored.
+    	if (length > size()) {
+    		throw new BufferUnderflowException();
+    	}
+    	int count = Math.max(0, Math.min(length, dst.length));
+    	for (int i = 0; i < count; i++) {
+    		dst[i] = buffer[tail];
+    		tail = (tail + 1) % buffer.length;
+    	}
+    	return count;
     }
     
     /**
@@ -132,6 +171,18 @@
     }
     
     /**
+     * Get a stored element without removing it
+     * @param index position counted from the oldest element, which is at index 0
+     * @return the element at the given position
+     */
+    public T peek(int index) {
+    	if (index < 0 || index >= size()) {
+    		throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+    	}
+    	return buffer[(tail + index) % buffer.length];
+    }
+    
+    /**
      * Copy the buffer content to the provided array
      */
     public void copyTo(T[] dst) {
@@ -142,6 +193,20 @@
     }
     
     /**
+     * Discard the specified number of oldest elements from the buffer
+     */
+    public void skip(int n) {
+    	// The whole count is checked before anything is discarded; a count of zero or less
+    	// leaves the buffer unchanged.
+    	if (n > size()) {
+    		throw new BufferUnderflowException();
+    	}
+    	if (n > 0) {
+    		tail = (tail + n) % buffer.length;
+    	}
+    }
+    
+    /**
      * Clear the buffer.
      */
     public void clear() {
